LoadingView always fades through the colours of every line, even when the screen is loading data for one line or a few. The indicator then shows colours that have nothing to do with the content about to appear. Let a caller pass start() the list of lines whose colours it wants, still in random order. A single line should show as one steady colour, and an empty list should behave as if no choice were made. The choice applies to that start only. Calling start() with no arguments must keep cycling through all the lines as it does today.

Today start() takes no arguments and passes getShuffledColours() straight to startColourAnimation. getShuffledColours maps the fixed lines list to colours and shuffles them, so every caller gets the whole palette. The need comes from there: the set of lines is chosen inside a private helper, and no public function lets a caller influence it. A screen that loads one line's data still shows all the others' colours while it waits.

startColourAnimation already accepts a list of colours, so only the source of that list has to become variable. I give getShuffledColours a parameter for the lines to map, and I add a second start that takes a List<UiLineProperties>. I prefer a list of lines to a list of colour integers. The view already turns lineColour into a colour through context.getColor, and callers should not have to repeat that step or pass colours that belong to no line.

The existing start() stays as a separate function that delegates with the full lines list. A default value on a single function would serve most Kotlin call sites, but it would remove the no-argument method for Java callers and already compiled code. Two functions avoid that. I also decide against a property that remembers the chosen lines, because a reused view could then show an old choice the next time someone calls start(). As an argument, the choice ends with the call it was made for.

The single line is the case that cannot simply flow through the present code. With one element, ValueAnimator.ofArgb receives one value, which is the value to animate to, and it has no real colour to fade from. The circle would fade towards its colour from a meaningless start instead of holding it. So when colours.size is 1, startColourAnimation sets the colour filter once and returns without creating an animator. Two or more colours take the same route as before, including the duration of two seconds for each colour in the list.

That early return makes the old reference matter. Today colorChangingAnimation is overwritten immediately after the earlier animator is ended, so nothing stale remains. If a start with several lines is followed by a start with one line, the field would otherwise still hold the finished animator. The class comment says that stop() ends the animators, and calling end() on a ValueAnimator that is not running still delivers its final value to the update listener. The steady circle would change to an old colour while it shrinks, so I set the field to null first. The order matters too: ending the earlier animator also fires its listener, so the single colour must be applied after that.

An empty list would leave the animator with no values at all. A caller might well produce one, for instance by filtering lines, and a loading indicator is a poor place to fail. I use ifEmpty to replace it with the full list, which gives the same result as start(). I leave duplicate lines as they are, since fading between two equal colours does no harm.

Take a list with one line whose lineColour resolves to 0xFFDC241F. At present there is no start that accepts it, and start() shows that colour only as one of many. With the new function, getShuffledColours returns a list holding just 0xFFDC241F, the filter is set to that value, and colorChangingAnimation is null. With two lines, ofArgb receives exactly those two colours in either order. With start(), the full lines list goes through the same mapping and shuffle as now.

Tests should pin down that one line leaves the colour filter constant, that two lines never produce a colour outside the fade between them, and that an empty list uses the full palette. The most valuable case is a sequence: start with several lines, start again with one, then stop, and check that the filter still holds the single line's colour. A plain start() after a restricted one should return to all the lines. The pulse and the scaling in are still started on every path, so the class comment needs new wording only about where the colours come from and about start() beginning both animators, since a single line has no colour animator.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator made of two stacked copies of the same circle drawable: the lower one
- * fades through the line colours in random order while the upper one pulses in size. start()
- * begins both animators and scales the whole view up from nothing. stop() ends them, shrinks the
- * view and hides it once the shrink finishes. The view starts as GONE, so nothing shows until
- * start() is called.
+ * fades through the line colours in random order while the upper one pulses in size. The colours
+ * come from every line unless start() is given the lines to use; a single line gives one steady
+ * colour. start() begins the animators and scales the whole view up from nothing. stop() ends
+ * them, shrinks the view and hides it once the shrink finishes. The view starts as GONE, so
+ * nothing shows until start() is called.
  */
 package uk.gov.valbelix.tflgo.view.ui.common
 
@@ -71,6 +72,16 @@
         // Ends any earlier colour animator before replacing it, so that repeated start() calls
         // never leave an older animator still setting the filter.
         colorChangingAnimation?.end()
+        // Forgets the ended animator as well, because ending it a second time in stop() would
+        // set its last colour again.
+        colorChangingAnimation = null
+
+        if (colours.size == 1) {
+            // A single value gives ofArgb() no colour to fade from, so it is set once and held.
+            colourImageView.setColorFilter(colours.first())
+            return
+        }
+
         colorChangingAnimation = ValueAnimator.ofArgb(*colours.toIntArray()).apply {
             addUpdateListener { colourImageView.setColorFilter(it.animatedValue as Int) }
             interpolator = LinearInterpolator()
@@ -82,8 +93,20 @@
         }
     }
 
+    /**
+     * Starts the indicator with the colours of every line.
+     */
     fun start() {
-        startColourAnimation(getShuffledColours())
+        start(lines)
+    }
+
+    /**
+     * Starts the indicator with the colours of [chosenLines] only, in random order. A single line
+     * shows its own colour throughout. An empty list counts as no choice, so every line is used.
+     * The choice applies to this start only.
+     */
+    fun start(chosenLines: List<UiLineProperties>) {
+        startColourAnimation(getShuffledColours(chosenLines.ifEmpty { lines }))
         pulseAnimator.start()
         animateIn()
     }
@@ -116,9 +139,9 @@
             .start()
     }
 
-    private fun getShuffledColours(): List<Int> {
-        // The list is shuffled again on each call, so every start() may fade through the colours
-        // in a different order.
-        return lines.map { context.getColor(it.lineColour) }.shuffled()
+    private fun getShuffledColours(linesToShow: List<UiLineProperties>): List<Int> {
+        // The list is shuffled again on each call, so every start() with several lines may fade
+        // through their colours in a different order.
+        return linesToShow.map { context.getColor(it.lineColour) }.shuffled()
     }
 }
